The three-row playlist that the player screen tests load gives every row the same text as both title and description: "Stream", "Second" and "Third". Because of that, no test can tell whether track info shows a row's description or its title again. Nor can a test tell whether the title bar and the share text use the title or the description. A mix-up between the two would pass every test today.

Loaded playlists should carry descriptions that differ from their titles, and a test should be able to choose its own descriptions. The track info checks should then pin where each text appears.

Today the playlist helper builds its playlist by passing one three-element array, {"Stream", "Second", "Third"}, as both the title and the description argument of `Playlist.PlaylistBuilder.addTracks`. The comment above that call admits it: a row's title and description are both "Stream", "Second" or "Third". The other place that builds a playlist in this file passes titles first and descriptions second, so the argument order is clear. The helper simply never makes use of the second slot.

The cost shows in the track info assertions. The failed-lookup case expects "Stream Stream null" for the title, description and stream sections. That string would also match if the dialog put the title into the description section by mistake.

The url case has the same problem. It expects "Third" in the description section and reads that as "the row description is still shown". Yet "Third" is also the row title, so the check cannot catch a dialog that shows the title there.

The asset case does not check the description section at all. A wrong description for assets goes unnoticed.

What I want is a small option in the test's own helper. Loaded playlists get descriptions that differ from their titles by default, and a test that cares can pass its own. I keep the existing two-argument `loadPlaylist(files, types)`, because the download and cancel-download tests call it and only care about files, types and titles.

That helper now delegates to a three-argument overload, `loadPlaylist(files, descriptions, types)`. The default descriptions come from a new `DESCRIPTIONS` constant: "Live stream", "Asset tone" and "Web song". They cannot be mistaken for the titles, and none of them is a substring of any title. The titles stay exactly as they are.

The download test asserts `getCurrentItem().title` equals "Third", and that still holds. Inside the overload I name the local title array `names` rather than `titles`, so it does not shadow the `titles` field. That field holds the resource titles and has a different meaning.

I considered an alternative: leave the helper alone and have each test build its own `Playlist` inline. The `setPlaylist` call in the foreign-player test shows that this is possible. But it would copy the save-and-load sequence (the store, the load intent from `createLoadIntent`, then `rig.run()`) into several tests. The manager-driven path is exactly what these tests mean to exercise. A descriptions parameter on the existing helper keeps a single way of loading a playlist.

I also considered making the default descriptions derive from the titles, for example "Stream description". That would tie the assertions to a naming rule instead of to plainly readable strings. A fixed constant reads better in the expected values.

With the distinct defaults, the existing assertions sharpen, and none loosens. In the failed-lookup case the dialog falls back to the item's own title and description. So the expected string becomes "Stream Live stream null", where the old lines accepted "Stream Stream null".

The url case had "Tagged Artist Album 1999 Third null". It becomes "Tagged Artist Album 1999 Web song null", which proves that the description section carries the description and not a title of either kind.

The asset case gains the description section. It expects "Second Asset artist null Asset tone", which follows the url row's pattern of showing its description beside the tags. The stream success case keeps "Stream\n\nSong" for the title section. That string now pins the row title there rather than a description, which is what its comment already claims. I update the three comments that name the old texts so they stay true.

The header comment says most tests load a three-row playlist (stream, asset, url). I extend it to say that those rows carry descriptions that differ from their titles. The helper's own comment changes the same way, because its remark that the three text arrays are shared becomes false.

I also want one test that uses the new parameter with descriptions it picks itself: "First note", "Second note" and "Third note". It proves that the texts passed in really flow through the manager load into the screen. It checks five things:
- The adapter has 3 rows.
- Row 1's `row_title` reads "Second" and not "Second note".
- With only an artist tag registered for the song URL, the url row's track info reads "Third Artist Third note" for the title, artist and description sections. The title stays the row title because no title tag exists, as in the asset case, and the description is the chosen one.
- A failed stream lookup followed by a second request falls back to "Stream First note".
- Tapping row 2 plays "Third", shows "Third" in `track_title`, and the share intent's text equals `listening_to` formatted with "Third". So the controls and sharing use titles, never descriptions.

The failed-lookup part repeats the existing pattern from the stream failure test. It uses the same non-numeric administration page, the same null from the first `trackInfo`, and a remembered failure on the second call. I rely only on behaviour that test already pins, now with a description that can be told apart from the title.

For the share check I reuse `onOptionsItemSelected` with the menu's share item and `getNextStartedActivity`, as the shuffle test does. Nothing else starts an activity in this test, so the next started activity is the share intent. I do the track info lookups before playing the row, so playback does not race the metadata lookup.

A few edge cases need care. `DESCRIPTIONS` has three entries, matching every file array passed to the two-argument helper, including the three-url cancel test, so no length mismatch appears. `ShadowMediaMetadataRetriever` metadata is registered per URL inside the new test only. Robolectric resets that shadow between tests, so the url metadata from the rotation test cannot leak in.

The new test leaves the trackInfo dialog in place before tapping the row. That matches how the other tests leave managed dialogs around, and the helper already removes dialog 2 before each lookup.

The existing calls need no changes. Every two-argument call now gets the distinct defaults. The only expected strings that move are the three in the track info and failed-lookup tests, and each of them becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first player screen, opened the way the navigation opens it. The
  * screen is bound to the real playback and cache services, and web tracks and stream status pages
  * come from a loopback server. Most tests swap in a three-row playlist (stream, asset, url) by
- * saving a playlist file and starting the screen's playlist manager. They then drive rows,
+ * saving a playlist file and starting the screen's playlist manager; its rows carry descriptions
+ * that differ from their titles, so checks can tell the two apart. They then drive rows,
  * controls, menus and dialogs through PlayerRig and check the results on the service, the cache,
  * started intents and toasts. PlayerRig is a JUnit rule, so each test starts with a fresh rig.
  */
@@ -75,6 +76,11 @@
      */
     private static final String P = "com.ixlerel.dev14664.app718152.";
     private static final String ID = "Audioplayer_1588505656_81e6b7365c";
+    /**
+     * Descriptions given to a loaded playlist's rows unless a test picks its own; none of them is
+     * or contains a row title.
+     */
+    private static final String[] DESCRIPTIONS = {"Live stream", "Asset tone", "Web song"};
 
     @Rule
     public final PlayerRig rig = new PlayerRig(2000);
@@ -99,12 +105,19 @@
         return rig.open(Audioplayer_1588505656_81e6b7365c.class, extras == null ? new Intent() : new Intent().putExtras(extras));
     }
 
-    /** Gives the open screen a playlist of these tracks the way its manager loads a saved one. */
+    /**
+     * Gives the open screen a playlist of these tracks the way its manager loads a saved one. The
+     * rows are titled "Stream", "Second" and "Third" and described by DESCRIPTIONS.
+     */
     private void loadPlaylist(String[] files, String[] types) throws Exception {
-        String[] texts = {"Stream", "Second", "Third"};
-        // All three text arrays reuse the same titles, so a row's title and description are both
-        // "Stream", "Second" or "Third".
-        Playlist playlist = new Playlist.PlaylistBuilder(ID + "/playlist_2", "Test").addTracks(files, texts, texts, types).build();
+        loadPlaylist(files, DESCRIPTIONS, types);
+    }
+
+    /** As above, with descriptions chosen by the test; the titles stay "Stream", "Second", "Third". */
+    private void loadPlaylist(String[] files, String[] descriptions, String[] types) throws Exception {
+        String[] names = {"Stream", "Second", "Third"};
+        // Titles and descriptions differ, so a check can tell which of the two a view shows.
+        Playlist playlist = new Playlist.PlaylistBuilder(ID + "/playlist_2", "Test").addTracks(files, names, descriptions, types).build();
         // Marks the playlist as belonging to this screen class, so the manager treats the saved
         // file as this screen's playlist.
         playlist.ownerClassName = P + ID;
@@ -312,10 +325,10 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset artist");
         dialog = trackInfo(controller.get(), 1);
-        // The asset row keeps its row title and shows only the tags present; the missing album
-        // leaves its section null.
-        assertEquals("Second Asset artist null", section(dialog, R.id.title_text) + " " + section(dialog, R.id.artist_text)
-                + " " + section(dialog, R.id.album_text));
+        // The asset row keeps its row title and its own description and shows only the tags
+        // present; the missing album leaves its section null.
+        assertEquals("Second Asset artist null Asset tone", section(dialog, R.id.title_text) + " " + section(dialog, R.id.artist_text)
+                + " " + section(dialog, R.id.album_text) + " " + section(dialog, R.id.description_text));
 
         String url = rig.base + "/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
@@ -326,9 +339,9 @@
         // so both paths must give the same sections.
         for (int turn = 0; turn < 2; turn++) {
             dialog = turn == 0 ? trackInfo(controller.get(), 2) : ShadowDialog.getLatestDialog();
-            // The title tag replaces the row title, the row description "Third" is still shown,
+            // The title tag replaces the row title, the row description "Web song" is still shown,
             // and there is no stream section for a web file.
-            assertEquals("Tagged Artist Album 1999 Third null", section(dialog, R.id.title_text) + " " + section(dialog, R.id.artist_text)
+            assertEquals("Tagged Artist Album 1999 Web song null", section(dialog, R.id.title_text) + " " + section(dialog, R.id.artist_text)
                     + " " + section(dialog, R.id.album_text) + " " + section(dialog, R.id.year_text)
                     + " " + section(dialog, R.id.description_text) + " " + section(dialog, R.id.shoutcast_text));
             // Robolectric's ShadowActivity keeps shown dialogs itself: the framework's restore of dialog 2 is done by hand.
@@ -350,8 +363,9 @@
         // the stream is not looked up again.
         rig.statusPage = "12,1,20,100,8,128,Song";
         Dialog dialog = trackInfo(screen, 0);
-        // The dialog then falls back to the item's own title and description.
-        assertEquals("Stream Stream null", section(dialog, R.id.title_text) + " " + section(dialog, R.id.description_text)
+        // The dialog then falls back to the item's own title and description, each in its own
+        // section.
+        assertEquals("Stream Live stream null", section(dialog, R.id.title_text) + " " + section(dialog, R.id.description_text)
                 + " " + section(dialog, R.id.shoutcast_text));
 
         screen.removeDialog(2);
@@ -361,6 +375,41 @@
         shadowOf(screen).getDialogById(3).cancel();
         rig.run();
         assertNull(shadowOf(screen).getDialogById(2));
+    }
+
+    @Test
+    public void descriptionsChosenForAPlaylistReachTrackInfoButNeverTheTitles() throws Exception {
+        Audioplayer_1588505656_81e6b7365c screen = open(null).get();
+        String song = rig.base + "/song.mp3";
+        String[] descriptions = {"First note", "Second note", "Third note"};
+        loadPlaylist(new String[] {rig.base + "/;stream.mp3", "tone1.wav", song}, descriptions, new String[] {"stream", "asset", "url"});
+        // The list shows the row titles, not the chosen descriptions.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Second", ((TextView) row(screen, 1).findViewById(R.id.row_title)).getText().toString());
+
+        // A web row with only an artist tag keeps its row title and shows the chosen description.
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        Dialog dialog = trackInfo(screen, 2);
+        assertEquals("Third Artist Third note", section(dialog, R.id.title_text) + " " + section(dialog, R.id.artist_text)
+                + " " + section(dialog, R.id.description_text));
+
+        // After a failed stream lookup, the remembered failure falls back to the chosen
+        // description too.
+        rig.statusPage = "<html><body><h1>Server administration</h1></body></html>";
+        assertNull(trackInfo(screen, 0));
+        dialog = trackInfo(screen, 0);
+        assertEquals("Stream First note", section(dialog, R.id.title_text) + " " + section(dialog, R.id.description_text));
+
+        // Playing the row puts its title, never its description, under the controls and into the
+        // share text.
+        row(screen, 2).performClick();
+        rig.run();
+        assertTrue(rig.audio.isPlaying());
+        assertEquals("Third", rig.audio.getCurrentItem().title);
+        assertEquals("Third", text(screen, R.id.track_title));
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.share));
+        assertEquals(app.getString(R.string.listening_to, "Third"),
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
